The native ad's size is worked out in two places, once when the ad is rendered and once when it is impressed, with the same width and height rules written out in full each time. Those rules should be stated once, so the sizes passed to onAdRender and onAdShow cannot drift apart when someone adjusts one of them. What callers receive must stay the same.

Today the ad view is measured twice in its life. Just after ad.prepare(nativeAdView), the code calls measure on nativeAdView and passes the measured width and height to onAdRender. At impression it picks the view the SDK passes, or nativeAdView if there is none, calls measure on it and reports through onAdShow. The two measure calls have identical arguments: an EXACTLY spec built from width and an UNSPECIFIED spec built from height. Only a comment at the impression site, saying it measures with the same specs as showAd, ties them together. Nothing enforces it, so changing one mode or size and forgetting the other would make the two callbacks disagree about the same ad.

I want the pair of specs to live in a small private function, measureAd, that takes the view to measure. The explanation of why the width is forced while the height is left open moves with it, since that describes the rule and not the render step. The impression comment then only has to explain the fallback view and why a second measurement happens at all. I keep that second measurement: the comment there says onAdShow should report the size at impression time, so reusing the numbers from rendering would change what the callback means.

I considered having the helper also invoke the callback, taking onAdRender or onAdShow as a function argument. That saves one more line per site, but it hides which event is being reported behind a parameter. Keeping the callback calls where they are leaves each event readable in its own method, and the helper does just one thing. I also leave the height argument in the UNSPECIFIED spec as it is. It may look redundant, but a view is free to read the size part of a spec as a hint, so replacing it with zero could alter a measured height.

Take width 1080, height 810 and ad content that lays out 620 tall. At render, the present lines measure nativeAdView with exactly 1080 and an open height carrying 810, and onAdRender gets 1080 and 620. With measureAd the same specs reach the same view, so it gets 1080 and 620 again. If the impression then arrives with a null view, nativeAdView is chosen before and after, and onAdShow also gets 1080 and 620 as long as the content has not changed. If the SDK passes its own view, that one is measured and reported in both versions.

The order matters too: measuring has to come after prepare and before the measured values are read, and both sites keep that. The helper is private, so ChannelHandler, which constructs Native and calls showNative and closeNative, needs no change. A test worth having would check that render and impression hand the view equal width and height specs, and that an impression with a null view still reports the size of nativeAdView.

@@ -67,14 +67,19 @@
         ad.setDislikeCallbackListener(this)
         ad.renderAdContainer(nativeAdView, null)
         ad.prepare(nativeAdView)
-        // The width is forced to the screen width while the height spec is unspecified, so the
-        // view picks its own height for onAdRender.
-        nativeAdView.measure(
+        measureAd(nativeAdView)
+        callback.onAdRender(nativeAdView.measuredWidth, nativeAdView.measuredHeight)
+    }
+
+    /**
+     * Measures the ad view for the sizes reported by onAdRender and onAdShow. The width is forced
+     * to the screen width while the height spec is unspecified, so the view picks its own height.
+     */
+    private fun measureAd(view: ATNativeAdView) {
+        view.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED)
         )
-        callback.onAdRender(nativeAdView.measuredWidth, nativeAdView.measuredHeight)
-
     }
 
     fun showNative() {
@@ -123,13 +128,10 @@
     }
 
     override fun onAdImpressed(view: ATNativeAdView?, info: ATAdInfo?) {
-        // Falls back to nativeAdView when the SDK passes no view, and measures with the same specs
-        // as showAd so that onAdShow reports the size at impression time.
+        // Falls back to nativeAdView when the SDK passes no view, and measures again so that
+        // onAdShow reports the size at impression time.
         val ad = view ?: nativeAdView
-        ad.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED)
-        )
+        measureAd(ad)
         callback.onAdShow(ad.measuredWidth, ad.measuredHeight)
         // The next ad is requested at impression rather than at close, and because loadOnly is
         // already true, its arrival only triggers onAdLoaded.
